A gate type knows its label, its icon and whether its logic is monotonic, but not how many children it can take. NEG only makes sense with one child and ITE with three, yet every editor or check has to know that by itself. We want each type to state its minimum and maximum, and to tell whether a child count is complete, how many children are missing and whether one more fits. NEG takes exactly one, ITE exactly three, every other type one or more. It should also list the types a gate with a given number of children could switch to. Nothing is enforced on existing models.

Each constant today carries four facts: a resource key, a base name, the old integer code and the non-coherent flag. The flag comes closest to describing the structure of a gate, since its comment says the children must be flagged for the engine, but it says nothing about their number. NEG and NAND both pass true there, although one is a single-input logic and the other takes as many inputs as one likes.

So a caller holding a NEG gate with two children gets no useful answer from the type. It can learn that isNonCoherent() is true and nothing more, and the same goes for an ITE gate with two children. Any code that cares has to compare against GateType.NEG or GateType.ITE itself. The connector drawing already compares with GateType.NEG to choose its triangle height; that is a drawing matter, but it shows how easily knowledge about one type settles outside the enum.

The bounds belong with the constants, next to the non-coherent flag, because they are fixed by the logic and not by the model. I considered a switch over this inside a query method, but then a new constant would silently fall into the default branch, far from the line that declares it. With constructor arguments the limit sits in the declaration, where a reader looks first.

Only two constants need special bounds, so I keep the four-argument constructor and let it delegate with a minimum of 1 and no upper limit. OR, AND, KOFN and the others stay exactly as declared, and only NEG and ITE pass 1, 1 and 3, 3. The unlimited case is a named constant equal to Integer.MAX_VALUE, not -1, so that plain comparisons work without a special case. An enum constructor may not read an ordinary static field of its own enum, but it may read a compile-time constant, and this is one.

The values deserve some care. NEG inverts one input, and ITE picks between two inputs according to a third, so those are firm. For XOR I thought about requiring two children, but with a single child the result is simply that child, just as with OR or AND, so there is no reason to be stricter. For RMK and CARD nothing in the declarations points to an upper limit, so they get the general rule; whether the engine wants something narrower for them still has to be checked. KOFN also needs its K compared with the number of children, but K belongs to the gate and not to the type, so that comparison stays with whoever holds the gate.

A gate being drawn passes through incomplete states, so a single yes or no is not enough. An ITE gate with two children is not valid, yet it must accept a third. I therefore separate three questions: whether the count is valid, whether one more child fits, and how many are missing. Validity is built on the missing count plus the maximum, so the answers cannot drift apart. The check for one more child compares the current count with the maximum directly, without adding one, which avoids overflow at the unlimited bound.

With the new bounds, NEG and a count of 2 gives isChildCountValid false and getMissingChildren 0, so the fault is clearly an excess. NEG with 1 is valid and canAddChild(1) is false. ITE with 2 gives one missing child, canAddChild true and isChildCountValid false; with 3 it is valid and full; with 4 it is invalid again. OR with 0 is missing one child, and from 1 upward it is always valid.

For switching the type of an existing gate, the list must not demand a complete gate. If it used the validity test, a fresh gate without children would get an empty list and a gate with two children could never become an ITE, although the user only has to add the third. So the list keeps every type whose maximum is not exceeded. A count of 0 or 1 returns all ten types, 2 or 3 returns all but NEG, and 4 drops ITE as well. I return an array in declaration order, because the connector type table already works from a GateType array.

Existing behaviour stays put. The keys, base names, integer codes and non-coherent flags of NEG and ITE are unchanged, and so are the constant names and their order, so what is read from saved files is not affected. The new answers are purely informative: nothing refuses a child or rejects a model because of them. Making an editor or a model check use them is a separate step, and old models with odd gates should probably get a warning there, not a failure.

A test should pin the bounds of all ten types, so that a future constant forces a decision. It should cover the counts on either side of each limit, namely 0, 1 and 2 for NEG and 2, 3 and 4 for ITE, and a large count for an unlimited type. For the list, the cases 0, 2 and 4 are enough to show that incomplete gates keep their choices while overfull ones lose them, with the order checked too.

@@ -10,6 +10,8 @@
 import Util.Xml.XMLAttributHelper;
 import Util.Xml.XMLUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -25,25 +27,38 @@
     OR("MENU_NET_GATE_OR", "Or", 0, false),
     AND("MENU_NET_GATE_AND", "And", 1, false),
     KOFN("MENU_NET_GATE_KOFN", "KooN", 2, false),
-    NEG("MENU_NET_GATE_NEGATE", "Not", 3, true),
+    NEG("MENU_NET_GATE_NEGATE", "Not", 3, true, 1, 1),
     RMK("MENU_NET_GATE_RMK", "Rmk", 4, false),
     XOR("MENU_NET_GATE_XOR", "Xor", 5, true),
     NOR("MENU_NET_GATE_NOR", "Nor", 6, true),
     NAND("MENU_NET_GATE_NAND", "Nand", 7, true),
     CARD("MENU_NET_GATE_CARD", "Card", 8, true),
-    ITE("MENU_NET_GATE_ITE", "Ite", 9, true);
+    ITE("MENU_NET_GATE_ITE", "Ite", 9, true, 3, 3);
+
+    /** Maximum of the types which take any number of children. */
+    public static final int NO_CHILD_LIMIT = Integer.MAX_VALUE;
 
     private String _keyName;
     private String _baseName;
     private int _oldIntType;
     private boolean _nonCoherent;
+    private int _minChildren;
+    private int _maxChildren;
     private Icon _icon = null;
 
+    /** Type which takes one child or more. */
     private GateType(String keyName, String baseName, int oldType, boolean nonCoherent) {
+        this(keyName, baseName, oldType, nonCoherent, 1, NO_CHILD_LIMIT);
+    }
+
+    private GateType(String keyName, String baseName, int oldType, boolean nonCoherent,
+                     int minChildren, int maxChildren) {
         _keyName = keyName;
         _baseName = baseName;
         _oldIntType = oldType;
         _nonCoherent = nonCoherent;
+        _minChildren = minChildren;
+        _maxChildren = maxChildren;
     }
 
     public int getIntType() {
@@ -58,6 +73,31 @@
     /** True when the gate logic is not monotonic: its children must be flagged for the engine. */
     public boolean isNonCoherent() {
         return _nonCoherent;
+    }
+
+    /** Number of children below which a gate of this type is incomplete. */
+    public int getMinChildren() {
+        return _minChildren;
+    }
+
+    /** Highest number of children of a gate of this type, NO_CHILD_LIMIT when it is free. */
+    public int getMaxChildren() {
+        return _maxChildren;
+    }
+
+    /** Number of children still to be added before the gate is complete, 0 when none is missing. */
+    public int getMissingChildren(int childCount) {
+        return Math.max(0, _minChildren - childCount);
+    }
+
+    /** True when a gate of this type is complete and not overfull with this number of children. */
+    public boolean isChildCountValid(int childCount) {
+        return getMissingChildren(childCount) == 0 && childCount <= _maxChildren;
+    }
+
+    /** True when a gate of this type which has already childCount children can take one more. */
+    public boolean canAddChild(int childCount) {
+        return childCount < _maxChildren;
     }
 
     public String getDesc() {
@@ -83,6 +123,18 @@
         return OR;
     }
 
+    /**
+     * Types to which a gate with this number of children can be switched, in declaration order.
+     * A type which needs more children is kept: they can be added afterwards.
+     */
+    public static GateType[] getTypesAccepting(int childCount) {
+        List<GateType> types = new ArrayList<GateType>();
+        for (GateType type : values()) {
+            if (childCount <= type.getMaxChildren()) types.add(type);
+        }
+        return types.toArray(new GateType[types.size()]);
+    }
+
     /** Reads the type stored by name under propName, or defVal when it is missing or empty. */
     public static GateType readXML(Map attMap, XMLAttributHelper helper, String propName, GateType defVal)
         throws SAXParseException {
